The network type we can ask for today is only the connection's general name, such as "WIFI" or "MOBILE". A phone on an old 2G link and one on LTE therefore give the same answer, and code that wants to send less over a slow connection has nothing to go on. Please make it possible to ask which generation the connected mobile network belongs to: "2G", "3G", "4G" or "5G". The answer should be empty when offline, when not on mobile data, or when the radio type is not recognised. The existing network type result must stay as it is.

getNetWorkType fetches the active NetworkInfo, treats a missing service, a missing network and an unconnected network all as offline, and otherwise returns info.getTypeName(). For cellular data that name is just "MOBILE". The NetworkInfo also carries a subtype, the radio technology in use, but nothing in this method reads it, so the difference between a GPRS link and an LTE one is lost before any caller sees it.

The tempting shortcut is to let getNetWorkType itself answer "4G" instead of "MOBILE". I don't want that. CorpWebView and AppUtils both take its result as a string, and they probably compare it or pass it on, so a changed value could break them quietly. A separate method, getMobileGeneration, leaves those calls alone and lets new code ask the finer question. Returning info.getSubtypeName() would be shorter, but it hands out names like "HSPA" or "EDGE", and every caller would then need its own table to decide what is slow.

Both methods need the same idea of being connected, so the lookup moves into a private getConnectedNetwork that returns the NetworkInfo, or null when there is no manager, no active network or no connection. getNetWorkType keeps its result in each of those cases: null leads to the empty string, anything else to the type name. The remark that an unconnected network counts as offline moves along with the condition it explains. Without that shared helper the two answers could drift, with one saying offline while the other still names a generation.

The new method first checks that the type is ConnectivityManager.TYPE_MOBILE. That matters because a subtype only has this meaning for mobile networks; for Wi-Fi the number says nothing about a generation. After that, a switch groups the TelephonyManager radio types. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G; the UMTS, HSPA, EVDO, EHRPD and TD-SCDMA types are 3G; LTE is 4G and NR is 5G. HSPA+ stays under 3G, even though some operators advertise it as 4G, because the grouping follows the radio and not the marketing.

Three of those types have names in TelephonyManager only from later platform versions: GSM and TD-SCDMA from API 25, NR from API 29. I can't be sure from here which SDK the project compiles against, so that would have to be checked before using the platform names. Private constants with the values 16, 17 and 20 avoid the question, since those numbers are part of the public API and do not change. An older device simply never reports them, so no version check is needed around the switch.

Take a connected phone whose active network is mobile with subtype NETWORK_TYPE_EDGE. At present the only answer is "MOBILE"; afterwards getNetWorkType still gives "MOBILE" and getMobileGeneration gives "2G". With NETWORK_TYPE_LTE the first is again "MOBILE" and the second is "4G". On Wi-Fi, getNetWorkType still returns the Wi-Fi type name, while the generation is empty because the type check fails before the subtype is looked at.

An empty generation has several causes: offline, not mobile, or a radio type the switch does not list, such as NETWORK_TYPE_UNKNOWN. A caller that has to tell them apart can ask getNetWorkType as well, and I prefer that to guessing a generation for an unknown radio. One limit is worth knowing: 5G that is anchored on an LTE cell is commonly reported as LTE, so it comes out as "4G". For deciding how much to send, erring in that direction does no harm.

A test should feed in a NetworkInfo with chosen type, subtype and connected state. It should pin one radio from each generation, the three numeric constants in particular, plus an unknown subtype on mobile. It should also show that a Wi-Fi network whose subtype happens to equal a mobile value still gives an empty generation, and that an unconnected mobile network gives empty from both methods. Finally it should hold getNetWorkType to the plain type name for a connected network, as that is the promise to existing callers.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -29,6 +30,12 @@
     private static final String PREF_UUID = "PREF_UUID";
 
     private static final String PREF_LANGUAGE = "PREF_LANGUAGE";
+
+    // Radio types that TelephonyManager names only from API 25 (GSM, TD-SCDMA) and API 29 (NR).
+    // The values are fixed, so older compile SDKs can use them too.
+    private static final int RADIO_GSM = 16;
+    private static final int RADIO_TD_SCDMA = 17;
+    private static final int RADIO_NR = 20;
 
     public static String getReleaseVersion() {
         // A null RELEASE becomes empty, so callers never concatenate "null".
@@ -101,13 +108,49 @@
      * The connected network's type name, e.g. "WIFI" or "MOBILE"; empty when offline.
      */
     public static String getNetWorkType() {
-        ConnectivityManager manager = (ConnectivityManager) CorpContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // A network that exists but is not connected counts as offline.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork();
+        if (info == null) {
             return "";
         }
         return info.getTypeName();
+    }
+
+    /**
+     * The connected mobile network's generation: "2G", "3G", "4G" or "5G". Empty when offline, on
+     * a network that is not mobile, or when the radio type is not recognised.
+     */
+    public static String getMobileGeneration() {
+        NetworkInfo info = getConnectedNetwork();
+        // The subtype is a radio type only for mobile networks.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case RADIO_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case RADIO_NR:
+                return "5G";
+            default:
+                return "";
+        }
     }
 
     public static boolean isGPSEnabled(Context context) {
@@ -184,4 +227,11 @@
         // A missing manager counts as unlocked.
         return manager != null && manager.isKeyguardLocked();
     }
+
+    private static NetworkInfo getConnectedNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) CorpContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // Null means offline. A network that exists but is not connected counts as offline.
+        return info != null && info.isConnected() ? info : null;
+    }
 }
